An order line is meant to be serializable, yet whether it can actually be written depends on which kind of list its package contents arrived in. Give it part of a longer list, or a read-only wrapper around such a part, and writing the whole line fails, even when every item in it is serializable. Writing should succeed for any list whose items can be written. The line in memory must keep the very list it was given, and data saved earlier must stay readable. It is fine if a line read back holds its items in an ordinary modifiable list.

The bean implements Serializable and has no writing code of its own, so Java's default serialization walks its fields and writes whatever object each one refers to. For orderCommoditySetmealList that object is exactly what the setter received, because the setter assigns the reference without looking at it. The field is declared as List, and List does not promise Serializable. The class comment states that the items must be serializable, but it says nothing about the list, which is just as much a part of what gets written.

This matters because perfectly ordinary lists fail. The view returned by subList on an ArrayList is not Serializable, so a line holding one throws NotSerializableException as soon as it is written. The caller has done nothing odd: the setter accepts any List, and the failure appears later, probably far from the place that chose the list. Two other beans, CommodityListModel and CommodityListBean, extend this class, so they inherit the same weakness.

Take a source ArrayList of three serializable items and pass subList(0, 2) to setOrderCommoditySetmealList. Today the field holds the view, and writing the bean throws on the view's class although both items are fine. With the new writeObject, the field refers to an ArrayList of those two items for the duration of the write, the write succeeds, and the bean read back has a list of size 2 in the same order. Afterwards the getter on the first bean still hands out the view.

My first thought is to test the list with instanceof Serializable and copy only when that is false. That is not enough. Collections.unmodifiableList returns a wrapper that does implement Serializable, but it refers to the list it wraps. Wrap the two-item view from above and the test passes while the write still fails one level down. An anonymous subclass of ArrayList has a similar trap, since it can drag its enclosing object into the stream. So the check is on the exact class: a plain ArrayList is written as it stands, and everything else goes out as a plain ArrayList copy.

Copying in the setter would be shorter, but it changes what the bean does in memory. The getter returns the bean's own list, and a caller may rely on changes to the list it passed in showing up there. TuiKuanDetailsAdapter reads the contents through that getter, for example. Copying only at writing time leaves that sharing alone and also picks up the contents as they are at the moment of writing, not as they were when the setter ran.

Inside writeObject I could use putFields and supply the copy for one field. That avoids touching the bean, but it means naming every field by hand, and one forgotten later would silently be written as its default. Swapping the field, calling defaultWriteObject and restoring the reference in a finally block keeps the default handling for everything else. The finally block matters because a non-serializable item can still make the write throw, and the bean must have its own list back in that case too. The copy is built before the try, so if building it fails, the field has not been changed yet.

The swap has a cost: while the write runs, another thread calling the getter could receive the temporary copy. The bean has no synchronization around this field, so I do not treat it as something to be shared between threads during a write, and the copy holds the same items anyway. I accept that for the simplicity of the default mechanism.

Compatibility with saved data needs care, because the class declares no serialVersionUID. The computed id takes in non-private methods but skips private ones, and writeObject has to be private to be called at all, so the id stays the same. No field is added, removed or retyped. The stream does record that the class has its own write method, but default reading copes with that flag whether it is set or not, so no readObject is needed. I also leave the id undeclared, since picking a value is a separate decision that could itself cut off old data.

There are visible effects on the reading side. A LinkedList or a read-only list comes back as a modifiable ArrayList, and two beans sharing one such list no longer share it after a round trip. A shared plain ArrayList keeps its identity in the stream. A null list stays null, because the first branch hands it straight to defaultWriteObject. If the app is built with a shrinker, its keep rules have to cover private serialization methods; that still has to be checked.

A test should round-trip a bean holding a subList view, the same view wrapped as unmodifiable, a plain ArrayList and null, comparing size and order of the items. It should assert that the getter returns the same reference before and after writing, including after a write that throws on a bad item. A round trip through one of the subclasses is worth adding, since this class's private method runs for its own share of a subclass instance. The comments on the class, the field and the setter should state the new rule, so that the remaining requirement on the items is plain.

@@ -2,17 +2,23 @@
  * Carries one commodity line of an order as a Serializable getter/setter bean. It holds ids, name,
  * prices, usage terms, purchase count, refund figures and a nested list of
  * OrderCommoditySetmealListBean items. Getters return the stored value or reference unchanged, so
- * the list from getOrderCommoditySetmealList is the bean's own list.
+ * the list from getOrderCommoditySetmealList is the bean's own list. Writing the bean to a stream
+ * does not change which list that is.
  */
 package com.lanvatec.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class shape. Adding or
- * removing a field therefore stops earlier serialized instances from deserializing. Serializing
- * the bean also requires every object in orderCommoditySetmealList to be Serializable.
+ * removing a field therefore stops earlier serialized instances from deserializing. The private
+ * writeObject method does not count towards that computed value. Serializing the bean also requires
+ * every object in orderCommoditySetmealList to be Serializable, but the list that holds them may be
+ * of any kind.
  */
 public class OrderCommodityListBean implements Serializable {
     private int orderCommodityId;
@@ -66,7 +72,8 @@
      */
     private int refundOrderCommodityId = -1;
     /**
-     * This stays null until it is set, because no empty list is created.
+     * This stays null until it is set, because no empty list is created. The declared type does not
+     * promise a Serializable list, so writeObject takes care of lists other than a plain ArrayList.
      */
     private List<OrderCommoditySetmealListBean> orderCommoditySetmealList;// 套餐内容列表
 
@@ -274,7 +281,31 @@
         return orderCommoditySetmealList;
     }
 
+    /**
+     * Keeps the given list itself, not a copy. Any kind of list is accepted, including views and
+     * read-only wrappers that could not be serialized on their own.
+     */
     public void setOrderCommoditySetmealList(List<OrderCommoditySetmealListBean> orderCommoditySetmealList) {
         this.orderCommoditySetmealList = orderCommoditySetmealList;
     }
+
+    /**
+     * Writes the default fields, with the setmeal list always going out as a plain ArrayList.
+     * Checking for Serializable would not be enough, because a read-only wrapper is Serializable
+     * even when the list inside it is not. The bean has its own list back when this returns or
+     * throws.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<OrderCommoditySetmealListBean> ownList = orderCommoditySetmealList;
+        if (ownList == null || ownList.getClass() == ArrayList.class) {
+            out.defaultWriteObject();
+            return;
+        }
+        orderCommoditySetmealList = new ArrayList<OrderCommoditySetmealListBean>(ownList);
+        try {
+            out.defaultWriteObject();
+        } finally {
+            orderCommoditySetmealList = ownList;
+        }
+    }
 }
